The logger can read records back, but only all of them at once. loadLog and loadWebLog return every entry of a file, and the in-memory lists kept in the servlet context and the HTTP session can only be reached by fetching the raw attribute. A page that wants to show just the errors, or just the warnings, has to pick apart each entry's leading letter itself. Callers need a way to get only the entries of one type (error, warning or info), in their original order, from a log file, from the day's file, or from either list. An unknown type should be rejected with a LogException.

Every record this class produces starts with a type letter. writeList stores entries as the letter from infoChar(int), then the yyyy-MM-dd HH:mm:ss timestamp, the message and CR LF. loadLog strips the "#####" prefix and the trailing CR LF, so its entries also begin with that letter. The type is therefore always the first character of an entry, whether it comes from a file or from a list.

Reading side, though, there is no way to use that. loadWebLog(String theTime) passes LOGPATH plus theTime plus ".log" to loadLog and returns the whole Vector. For the lists there is no reader at all. A caller has to fetch the "SYSLOG" attribute, cast it, and compare the first character of each entry by hand. The class already has the reverse of infoChar(int): a private infoChar(String) that maps a letter back to 1, 2 or 3, ignoring case. As far as I can tell nothing calls it yet, which suggests this kind of filtering was planned and never finished.

I want one private helper, filterLog(Vector, int), that does the filtering in one place, and thin public entry points over it. For files there will be loadLog(String lFileName, int nType) and loadWebLog(String theTime, int nType). For lists there will be getLog(ServletContext, int) and getLog(HttpSession, int), both reading "SYSLOG". The existing one-argument loadLog and loadWebLog stay as they are. The new methods are overloads, so every current call, including loadLog(file.getPath()) in the tests, compiles and behaves as before.

I considered adding the filter inside loadLog's parsing loop. That would tangle the split logic, which is already delicate around the "\r\n#####" separator, with type checks. It would also give the lists nothing. Filtering the finished Vector works the same way for both sources, because both produce entries that start with the letter.

The helper reads the first character of each entry and passes it to infoChar(String). It keeps the entry when the result equals nType. Some entries must be skipped quietly instead of failing the whole call. An empty string has no first character. An object that is not a String could only be in "SYSLOG" if something else wrote that attribute. The third case is an entry whose first letter is not E, W or I. That can happen because loadLog splits a message that itself contains CR LF followed by "#####", and the second half then begins with whatever text followed the hashes. In that case infoChar(String) throws LogException; the helper catches it and leaves the entry out. Such a fragment belongs to an earlier record, so dropping it from a per-type view is the honest result.

An unknown nType is different. It is a caller mistake, and it should surface the way writeMultiLog surfaces it, as the LogException "Parameter Error." from infoChar(int). Each public method calls infoChar(nType) first and ignores the letter it returns. For loadLog the check runs before the file is opened, so loadLog(name, 4) throws "Parameter Error." even when the file does not exist, rather than "does not exist". For the list readers it runs before the attribute is looked at, so a bad type is reported even when nothing has been logged yet.

The "SYSLOG" lists are shared: the context list by every request, the session list by the session's requests. writeList adds and removes entries while other threads may be reading. Vector's methods are individually synchronized, but a size-then-get loop is not atomic. The helper therefore iterates inside synchronized (lList). writeList's add and remove calls take that same monitor, so the loop sees a consistent list. The result is always a new Vector. Later writes do not change what the caller holds, and the caller cannot trim the live list by editing what it got back.

When "SYSLOG" is missing, getLog returns an empty Vector. It does not create and register the attribute the way writeLog does, because a read should not change the context or session. The instanceof check covers both a missing attribute and one holding something else. A cast would throw ClassCastException, which would not match the declared LogException.

Take a file holding "#####Ia\r\n#####Wb\r\n". Today loadLog returns ["Ia", "Wb"], and a caller wanting warnings must filter that by hand. With the new overload, loadLog(name, 2) returns ["Wb"] and loadLog(name, 3) returns ["Ia"]. loadLog(name, 1) returns an empty Vector, and loadLog(name, 5) throws "Parameter Error." The list case works the same way. After setMaxLength(application, 2), errorLog "first", warningLog "second" and infoLog of an IllegalStateException, the context list holds only the two newest entries: the W and the I entries. getLog(application, 1) then returns an empty Vector, because the E entry has already been trimmed away. getLog(application, 2) returns the single W entry, still ending in CR LF as writeList stored it. List entries keep that trailing CR LF while file entries do not, and I leave that difference alone.

Nothing else changes. The stored record format, the attribute names "SYSLOG" and "LOGLENGTH", and every write path stay untouched. The only comments that become false are the class header, which should now say entries can be narrowed by type, and the note on infoChar(String), which should say who uses it and that its exception is caught there.

Tests should cover a file with all three types, where each filter returns only matching entries in file order. They should include a type outside 1 to 3, which throws LogException before the file is read. A context list trimmed by setMaxLength should show the filter working on what remains. An empty session should give an empty result without creating "SYSLOG". A file record whose message contains CR LF plus "#####" should show the split fragment left out of every per-type result.

@@ -5,7 +5,7 @@
  * endTrans. Each written record is "#####", a type letter from infoChar, a yyyy-MM-dd HH:mm:ss
  * timestamp, the message and CR LF, with no separator between the parts. loadLog splits such files
  * back into entries, and the list limits come from the "LOGLENGTH" attribute that setMaxLength
- * stores.
+ * stores. Entries read back from a file or from either list can also be narrowed to one type.
  */
 package com.talletia.log;
 
@@ -253,6 +253,22 @@
   }
   
   /**
+   * Returns the entries of the context's "SYSLOG" list whose type is nType (1, 2 or 3), oldest
+   * first, as a new list. An empty list is returned when nothing has been logged yet, and the
+   * attribute is not created. An unknown type throws LogException.
+   */
+  public static Vector getLog(ServletContext application, int nType) throws LogException
+  {
+    infoChar(nType);
+    Object lList = application.getAttribute("SYSLOG");
+    if (lList instanceof Vector)
+    {
+      return filterLog((Vector)lList, nType);
+    }
+    return new Vector();
+  }
+  
+  /**
    * Session form of writeLog. It uses the same attribute names, but the default limit is 200 and
    * the record goes only to the session list, never to a file.
    */
@@ -334,6 +350,20 @@
   }
   
   /**
+   * Session form of getLog, with the same rules for the session's "SYSLOG" list.
+   */
+  public static Vector getLog(HttpSession session, int nType) throws LogException
+  {
+    infoChar(nType);
+    Object lList = session.getAttribute("SYSLOG");
+    if (lList instanceof Vector)
+    {
+      return filterLog((Vector)lList, nType);
+    }
+    return new Vector();
+  }
+  
+  /**
    * theTime must match the yyyyMMdd part of the names writeFile uses, so that the day's file is
    * read.
    */
@@ -348,6 +378,15 @@
     {
       throw ex;
     }
+  }
+  
+  /**
+   * Reads the day's file like loadWebLog(String) and keeps only the entries of type nType, in file
+   * order.
+   */
+  public static Vector loadWebLog(String theTime, int nType) throws LogException
+  {
+    return loadLog(LOGPATH + theTime + ".log", nType);
   }
 
   /**
@@ -408,6 +447,16 @@
   }
   
   /**
+   * Reads the file like loadLog(String) and keeps only the entries of type nType (1, 2 or 3), in
+   * file order. An unknown type throws LogException before the file is opened.
+   */
+  public static Vector loadLog(String lFileName, int nType) throws LogException
+  {
+    infoChar(nType);
+    return filterLog(loadLog(lFileName), nType);
+  }
+  
+  /**
    * add user log in single file.
    */
   public static void  writeSingleLog(int nType, String lFileName, String lInfo)
@@ -678,8 +727,43 @@
   }
   
   /**
+   * Returns a new list with the entries of lList whose leading type letter maps to nType. Entries
+   * that are empty, not Strings, or start with an unknown letter (such as the second half of a
+   * message split by loadLog) are left out. The list is read under its own lock, so writes from
+   * other threads do not interleave with the copy.
+   */
+  private static Vector filterLog(Vector lList, int nType)
+  {
+    Vector llResult = new Vector();
+    synchronized (lList)
+    {
+      for (int i = 0; i < lList.size(); i++)
+      {
+        Object lEntry = lList.get(i);
+        if (!(lEntry instanceof String) || ((String)lEntry).length() == 0)
+        {
+          continue;
+        }
+        try
+        {
+          if (infoChar(((String)lEntry).substring(0, 1)) == nType)
+          {
+            llResult.add(lEntry);
+          }
+        }
+        catch (LogException ex)
+        {
+          //not a record of a known type, leave it out.
+        }
+      }
+    }
+    return llResult;
+  }
+  
+  /**
    * Reverse mapping, ignoring case, from a letter back to 1, 2 or 3; any other letter throws, and
-   * a null argument fails at the equalsIgnoreCase call.
+   * a null argument fails at the equalsIgnoreCase call. filterLog uses it on each entry's first
+   * letter and catches the exception.
    */
   private static int infoChar(String lType) throws LogException
   {
